Starting playback while something else is still playing does not play what was asked for. Both the file and the URL start calls only check whether the player is busy, so choosing a second recording pauses the first and leaves silence, and the user has to choose again.

A start call for a different source should end the current audio and play the new one straight away. Starting the source that is already playing should still pause and rewind it. If the new source cannot be loaded, the call should behave as it does when nothing is playing, instead of just pausing.

Both startPlay and startPlayUrl open the same way: they create the player if there is none, ask mediaPlayer.isPlaying(), and call doStop() when the answer is yes. Only the other branch resets the player and goes on to load the argument. The argument therefore has no influence at all on a call that arrives during playback. The header comment describes this openly as a play/pause toggle.

The toggle makes sense for one button next to one recording. It goes wrong as soon as there are several recordings to choose from. The cause is that the class never remembers what it is playing, so it cannot tell a second tap on the same item from a first tap on another one, and it treats both as a request to pause.

Take a concrete case. startPlay(new File("/sdcard/a.amr")) is running and startPlay(new File("/sdcard/b.amr")) arrives. Today isPlaying() is true, doStop() pauses a.amr and moves it to 0, and the method is done; b.amr is never opened. Only a second identical call finds the player idle and loads b.amr. With the source remembered, the first call compares b.amr with a.amr, finds them different, resets the player and carries on to load b.amr.

The other case has to keep its present result. If a.amr is playing and a call arrives with another File object built from "/sdcard/a.amr", the outcome must still be a pause at position 0. File.equals compares path names rather than object identity, so a caller that builds a new File on every tap still gets its toggle. Two different spellings of one path, such as one with a "./" in the middle, count as different and restart the audio. I accept that, because resolving paths would bring file system access into a simple comparison.

I keep the remembered source as an Object, since one method receives a File and the other a String. A File never equals a String, so a file and a URL call are always treated as different sources, even if the text happens to match. Turning everything into strings would blur that line, and it would need a conversion of the File argument before the comparison for very little gain.

Simply dropping the isPlaying() branch and always reloading would also cure the silence, but it would take away the pause for the same source, which the class documents as intended. Leaving it to callers to run stopPlay first is the other way out. MeetingAttachHistoryActivity does use both startPlay and stopPlay, but the knowledge of what the player holds belongs with the player, and a caller that forgets the extra call would get the silence back.

The decision now has more to it than one condition, and it is needed in two methods that already repeat the same opening. I put it in one private method that creates the player when needed, pauses if the source is the one playing, and otherwise resets, records the new source and reports that loading should go ahead. Both start methods call it right after taking playerLock, so the new field is read and written under that lock. Keeping two copies would invite the file and URL versions to drift apart.

The remembered source can outlive actual playback: it stays set after the audio ends, after a pause, and after a load that fails. That is why it only counts together with isPlaying(). If b.amr cannot be loaded, the player has already been reset, isPlaying() is false, and a later call for b.amr tries the load again instead of pausing. It also means that the comparison never meets a null field, since the player cannot be playing without a source having been recorded first. In stopPlay I clear the source next to the player reference so the two go away together.

One effect is visible to callers. A call with a bad source during playback used to pause quietly and never touch that source; now it reaches the loading code and fails as it would on an idle player. The earlier audio is ended by then, because reset has to come before setDataSource. That seems right to me, since the user has asked for something else. Whether any screen relies on a tap on another item merely pausing still has to be checked, but it is probably not intended anywhere.

A test with a stubbed player should pin down four things: a different source during playback leads to reset, setDataSource and start; an equal File leads to pause and seekTo(0) without a reset; a file followed by a URL switches over; and after a failed load the same source is tried again. The header and the comments on both start methods also have to change, because the header says that a start call during playback never loads the new source, and the method comments do not mention the toggle at all.

@@ -3,8 +3,9 @@
  * MediaRecorder and one MediaPlayer at a time. Each object is created on the first start, then
  * released and set to null on stop, so the next start builds a new one. Recording and playback
  * each have their own ReentrantLock; stopRecord and getAmplitude also synchronize on the instance.
- * A start call made while audio is already playing pauses and rewinds instead of loading the new
- * source, so the start methods act as a play/pause toggle.
+ * A start call for the source that is already playing pauses and rewinds it, so the start methods
+ * act as a play/pause toggle for that source. A start call for any other source ends the current
+ * audio and plays the new source instead.
  */
 package com.quamevex.fire.taizhou.util;
 
@@ -33,6 +34,10 @@
 
     private Lock recorderLock = new ReentrantLock();//录音锁
     private Lock playerLock = new ReentrantLock();//播放锁
+
+    // The File or URL string last handed to the player, used to tell a repeated start of the same
+    // source from a change of source. Guarded by playerLock.
+    private Object playingSource;//当前音源
 
     /**
      * 开始录音
@@ -122,20 +127,41 @@
 
 
     /**
+     * 切换音源 私有
+     *
+     * @param source 要播放的文件或URL
+     * @return true if the player is reset and source has to be loaded now, false if source was
+     * already playing and is now paused
+     */
+    private boolean switchSource(Object source) {
+        // Callers already hold playerLock.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // playingSource outlives the end of playback and a failed load, so it counts only while the
+        // player is really playing. It is set by then, because every start passes through here.
+        if (mediaPlayer.isPlaying() && playingSource.equals(source)) {
+            doStop();
+            return false;
+        }
+        // reset ends any other source that is still playing and returns the player to the Idle
+        // state, the only state in which setDataSource is allowed.
+        mediaPlayer.reset();// 能直接播放吗？ 能
+        playingSource = source;
+        return true;
+    }
+
+
+    /**
      * 开始播放
+     * <p>
+     * Pauses and rewinds audioFie if it is already playing; any other source that is playing is
+     * ended and replaced by audioFie.
      */
     public void startPlay(File audioFie) {
         try {
             playerLock.lock();
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer.isPlaying()) {
-                doStop();
-            } else {
-                // reset returns the player to the Idle state, the only state in which
-                // setDataSource is allowed.
-                mediaPlayer.reset();// 能直接播放吗？ 能
+            if (switchSource(audioFie)) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // 设置参数并进行预处理
                 FileInputStream fis = new FileInputStream(audioFie);
@@ -166,17 +192,16 @@
 
     }
 
-    /*播放online音频*/
+    /**
+     * 播放online音频
+     * <p>
+     * Pauses and rewinds attachmentPath if it is already playing; any other source that is playing
+     * is ended and replaced by attachmentPath.
+     */
     public void startPlayUrl(MeetingAttachHistoryActivity context, String attachmentPath) {
         try {
             playerLock.lock();
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            if (mediaPlayer.isPlaying()) {
-                doStop();
-            } else {
-                mediaPlayer.reset();// 能直接播放吗？ 能
+            if (switchSource(attachmentPath)) {
                 mediaPlayer.setDataSource(attachmentPath);
                 mediaPlayer.prepare();// 缓冲
                 mediaPlayer.start();
@@ -211,6 +236,7 @@
                 Log.e(tag, "Exception", e);
             } finally {
                 mediaPlayer = null;
+                playingSource = null;
                 playerLock.unlock();
             }
         }
